The message dialog lets a user add, remove and edit commands, but the order of the command list cannot be changed. To put the third command first, one has to remove commands and type them in again, which is slow and invites typing mistakes in long command lines.

Please let the selected command be moved one place up or down, from controls beside the list and with Alt plus the arrow keys. The moved command should stay selected, and a move that is impossible should be unavailable. The dialog may grow taller to make room.

The command part of this dialog has three buttons, stacked in a one-column grid with three rows: Add, Remove and Edit. Remove takes the selected row out of jDTaM2, and Edit works on the selected row too. None of them changes the order in which the remaining commands stand, so the place a command gets relative to the others when it is entered is the place it keeps until it is removed.

That matters because the commands form a list, not a set. The dialog hands its result to TabClusMailReportEditParam, which asks isOK() and then fetches the message with getDataMessage(). The command array in that message is probably filled row by row from jDTaM2, so a new row order should reach the caller without further work. Whether the commands are later run strictly in that order still has to be checked, but a user who types them in a sequence will expect it to mean something.

Take three commands A, B and C with C selected, where the wanted order is A, C, B. Today the user selects B, presses Remove, which leaves A and C, then presses Add and types B again. For C, A, B it is worse, since both A and B have to be retyped. With a move operation, one step up on C gives A, C, B with C still selected at index 1, and a second step gives C, A, B with C at index 0.

The core is a single method, moveCommand, that takes an offset of -1 or 1, works out the target index, and returns quietly if there is no selection or if the target falls outside the table. Otherwise it calls moveRow on the DefaultTableModel with the same start and end row. I prefer this to swapping the two cell values by hand: moveRow is the model's own operation for the purpose, and it notifies the table once for the affected range.

moveRow only moves data. The table's selection stays on the old index, so after C moves from 2 to 1 the highlight would sit on B, and a second press would move the wrong command. I therefore select the target index explicitly right after the move. I also scroll that row into view, because the number of commands is bounded by maxCommand and a larger limit could make the list longer than the visible area.

Button state is the second half of the work. setButtons currently depends only on the row count: Add is enabled while the count is below maxCommand, and Remove while the count is not zero. Moving depends on the selection as well. Up makes sense only when the selected index is greater than 0, and Down only when there is a selection and its index is below the row count minus one. For A, B, C with index 0 selected that gives Up disabled and Down enabled; at index 1 both are enabled; at index 2 only Up is.

Because of that dependency, recomputing after add and remove is no longer enough. Clicking another row changes which moves are possible without changing the row count. I attach a ListSelectionListener to the selection model of jTable2 that simply calls setButtons. It does not need to filter out adjusting events, since the method only sets enabled flags and gives the same answer however often it runs. A move also changes the selection, so the same listener refreshes the buttons afterwards and moveCommand need not do it itself.

A single command, or none, needs no special case. With one row selected at index 0, the Up condition fails because 0 is not greater than 0, and the Down condition fails because 0 is not below 0. With no rows the lookup returns -1 and both stay disabled. A full list is interesting too: moving leaves the row count alone, so Add remains disabled, yet the order can still be changed without giving up a row first.

Remove and Edit both begin with the same steps, checking for an empty table and then reading getMinSelectionIndex. The move code and setButtons need exactly that answer as well. Rather than write it out again, I put it in getSelectedCommandRow, which returns -1 for an empty table and otherwise the minimum selected index. Both handlers keep their check for a negative row, so with an empty table or no selection they still return without doing anything.

For the keyboard I listen on jTable2 for Alt with the up or down arrow. Plain arrows already move the selection in a JTable and have to keep doing so, which is why anything without Alt is ignored. The handler consumes the event once it has acted. At the edges it still consumes it, but moveCommand does nothing, so holding the key down at the top of the list is harmless.

Labels need some thought. The other button texts are probably replaced from a resource bundle once the dialog is initialised, and I do not want to ask for keys that the bundles may not contain, since a missing one could upset the dialog's start-up. Words written straight into the code would stay English in a translated dialog. Up and down triangles avoid both problems and read the same in any language. I give each button an accessible name as well, so that a screen reader has something better than a symbol.

Layout is the remaining consequence. Five buttons in a one-column grid with a gap of 5 need two more button heights and two more gaps than three do. The tabbed pane has a preferred size of 495 by 385, and by my estimate the command area at that height would cut off the lowest button. I raise the preferred height to 445 and leave the width alone. The dialog is probably packed to its preferred size when shown; that, and the look under the platform's own look and feel, should be checked by eye.

I considered drag and drop within the table, and inserting new commands at the selected row instead of at the end. Drag and drop needs a transfer handler and offers nothing to keyboard users. Inserting at the selection helps only with commands that are not typed in yet, and it changes what Add does today. Buttons plus a shortcut fit the column of buttons that is already there.

A test should pin down the order and the selection together: A, B, C with index 2 selected becomes A, C, B with index 1 selected after one step up, and a step down restores it. It should also check the enabled state of both move buttons at the first, middle and last row, with one row and with none. Alt plus up on the first row must leave the list unchanged. Finally, Remove and Edit with nothing selected should still do nothing.

@@ -40,6 +40,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -149,6 +151,8 @@
 	JButton jButtonAdd = new JButton();
 	JButton jButtonRemove = new JButton();
 	JButton jButtonEdit = new JButton();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
 	JPanel jPanel13 = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	GridLayout gridLayout1 = new GridLayout();
@@ -231,7 +235,7 @@
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
 		jTabbedPane1.setBorder(border1);
-		jTabbedPane1.setPreferredSize(new Dimension(495, 385));
+		jTabbedPane1.setPreferredSize(new Dimension(495, 445));
 		jPanel2.setLayout(borderLayout5);
 		jPanel3.setLayout(gridLayout2);
 		gridLayout2.setColumns(1);
@@ -316,9 +320,25 @@
 										jButtonEdit_actionPerformed(e);
 									  }
 									});
+		// The move buttons show triangles instead of words, so they need no entry in the
+		// resource bundles and read the same in every language.
+		jButtonUp.setText("\u25B2");
+		jButtonUp.getAccessibleContext().setAccessibleName("Up");
+		jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										jButtonUp_actionPerformed(e);
+									  }
+									});
+		jButtonDown.setText("\u25BC");
+		jButtonDown.getAccessibleContext().setAccessibleName("Down");
+		jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										jButtonDown_actionPerformed(e);
+									  }
+									});
 		jPanel13.setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
-		gridLayout1.setRows(3);
+		gridLayout1.setRows(5);
 		gridLayout1.setVgap(5);
 		jPanel6.setBorder(border1);
 		getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
@@ -354,6 +374,17 @@
 									});
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		jTable2.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+									public void valueChanged(ListSelectionEvent e) {
+										jTable2_selectionChanged(e);
+									  }
+									});
+		jTable2.addKeyListener(new KeyAdapter() {
+									@Override
+									public void keyPressed(KeyEvent e) {
+										jTable2_keyPressed(e);
+									  }
+									});
 		jScrollPane1.getViewport().add(jTable1, null);
 		jPanel12.add(jScrollPane2, BorderLayout.CENTER);
 		jScrollPane2.getViewport().add(jTable2, null);
@@ -363,6 +394,8 @@
 		jPanel13.add(jButtonAdd, null);
 		jPanel13.add(jButtonRemove, null);
 		jPanel13.add(jButtonEdit, null);
+		jPanel13.add(jButtonUp, null);
+		jPanel13.add(jButtonDown, null);
 	}
 
 	/**
@@ -685,7 +718,7 @@
 	}
 
 	/**
-	 *  <p>Set state (enabled/disabled) of Add/Remove button.</p>
+	 *  <p>Set state (enabled/disabled) of Add/Remove/Up/Down button.</p>
 	 *
 	 */
 	private void setButtons()
@@ -696,6 +729,13 @@
 
 		// Set on a row is present
 		jButtonRemove.setEnabled( (jDTaM2.getRowCount() != 0) );
+
+		// The first row cannot move up and the last row cannot move down. Without a selection
+		// rowNo is -1 and both are disabled.
+		int rowNo = getSelectedCommandRow();
+		jButtonUp.setEnabled( (rowNo > 0) );
+		jButtonDown.setEnabled( (rowNo >= 0) &&
+								(rowNo < jDTaM2.getRowCount() - 1) );
 	}
 
 	/**
@@ -953,11 +993,7 @@
      */
 	public void jButtonRemove_actionPerformed(ActionEvent e)
 	{
-		if( jDTaM2.getRowCount() == 0 ){
-			return;
-		}
-
-		int rowNo = jTable2.getSelectionModel().getMinSelectionIndex();
+		int rowNo = getSelectedCommandRow();
 		if ( rowNo < 0 ){
 			// Nothing selected
 			return;
@@ -985,11 +1021,7 @@
      */
 	public void jButtonEdit_actionPerformed(ActionEvent e)
 	{
-		if( jDTaM2.getRowCount() == 0 ){
-			return;
-		}
-
-		int rowNo = jTable2.getSelectionModel().getMinSelectionIndex();
+		int rowNo = getSelectedCommandRow();
 		if ( rowNo < 0 ){
 			// Nothing selected
 			return;
@@ -1006,6 +1038,102 @@
 		}
 	}
 
+
+    /**
+     * <p><b>Summary of method:jButtonUp_actionPerformed</b><br>
+     * Select Up button then move a selected command one row up
+     *
+     *   @param e ActionEvent
+     */
+	public void jButtonUp_actionPerformed(ActionEvent e)
+	{
+		moveCommand( -1 );
+	}
+
+    /**
+     * <p><b>Summary of method:jButtonDown_actionPerformed</b><br>
+     * Select Down button then move a selected command one row down
+     *
+     *   @param e ActionEvent
+     */
+	public void jButtonDown_actionPerformed(ActionEvent e)
+	{
+		moveCommand( 1 );
+	}
+
+    /**
+     * <p><b>Summary of method:jTable2_keyPressed</b><br>
+     * Alt + Up and Alt + Down move a selected command.
+     *
+     *   @param e KeyEvent
+     */
+	public void jTable2_keyPressed(KeyEvent e)
+	{
+		// The arrow keys without Alt keep moving the selection
+		if( ! e.isAltDown() ){
+			return;
+		}
+
+		if( e.getKeyCode() == KeyEvent.VK_UP ){
+			moveCommand( -1 );
+			e.consume();
+		} else if( e.getKeyCode() == KeyEvent.VK_DOWN ){
+			moveCommand( 1 );
+			e.consume();
+		}
+	}
+
+    /**
+     * <p><b>Summary of method:jTable2_selectionChanged</b><br>
+     * The possible moves depend on the selected row, so set the buttons again.
+     *
+     *   @param e ListSelectionEvent
+     */
+	public void jTable2_selectionChanged(ListSelectionEvent e)
+	{
+		setButtons();
+	}
+
+	/**
+	 *  <p>Get the row of the selected command.</p>
+	 *
+	 *  @return Row number (if there is no command or no selection, return -1)
+	 */
+	private int getSelectedCommandRow()
+	{
+		if( jDTaM2.getRowCount() == 0 ){
+			return -1;
+		}
+
+		return jTable2.getSelectionModel().getMinSelectionIndex();
+	}
+
+	/**
+	 *  <p>Move the selected command and keep it selected.</p>
+	 *
+	 *  @param offset -1 : one row up / 1 : one row down
+	 */
+	private void moveCommand( int offset )
+	{
+		int rowNo = getSelectedCommandRow();
+		if( rowNo < 0 ){
+			// Nothing selected
+			return;
+		}
+
+		int newNo = rowNo + offset;
+		if( (newNo < 0) || (newNo >= jDTaM2.getRowCount()) ){
+			// Already at the end of the list
+			return;
+		}
+
+		jDTaM2.moveRow( rowNo, rowNo, newNo );
+
+		// moveRow leaves the selection on the old row number. Selecting the new one also sets
+		// the buttons through the selection listener.
+		jTable2.setRowSelectionInterval( newNo, newNo );
+		jTable2.scrollRectToVisible( jTable2.getCellRect( newNo, 0, true ) );
+	}
 
 	private boolean isRegistered()
 	{
